The header item of the employment report detail list is hard to read where it decides what to show. The test that hides the audit tip is written out twice, the audit statuses and entry types appear as bare strings, and the real name is dug out of the labels through four levels of nesting in the middle of view binding. Anyone adjusting one of these rules can easily miss its twin. Each display rule should be stated once and readable at a glance, with exactly the same header on screen for every input as today.

The getView method mixes two jobs. It decides what the header should say, and it pushes that decision into the views. The deciding part is where it gets awkward: the audit area, the real name and the avatar fallback are all worked out inline, between calls to setText and setVisibility, so the rule and its effect have to be untangled on each reading.

The audit area is the clearest case. The code first asks whether auditStatus is non-empty, then whether it equals "2", and shows audit_state_ll in that branch. In the outer else, for an empty status, it shows the same layout again. Both showing branches then repeat the same three-way comparison of type against "audit", "auditStudent" and "auditUpdate" to hide or show audit_tips_tv. The real rule is short: the area appears when the status is empty or "2", and the tip appears inside it unless the entry is one of the audit types. The Chinese comment above the block already says this in one line, while the code needs more than twenty.

The duplication is the practical risk. If a fourth audit entry type is ever needed, someone has to add it to two conditions that look alike but sit in different branches. Missing one gives a header that hides the tip for status "2" but shows it for an empty status. Nothing is wrong today, because the two copies agree, but nothing keeps them in agreement either.

I want the condition to read as the rule does, so I put the two questions into small private methods: isAuditAreaShown and isAuditEntry. getView then has one if with a single visible branch and a single hidden branch. The alternative of computing two booleans up front inside getView is tempting but not equivalent. At present type is only consulted when the area is shown, so a null type with status "1" passes quietly while a null type with status "2" throws. Evaluating the type test early would make the first case throw too. Calling the method inside the visible branch keeps that order.

For the same reason I leave the comparisons as type.equals(...) and do not turn them around with the literal first. Reversing them would make a null type count as an ordinary entry and show the tip, which is a different result. Whether any caller passes null there still has to be checked, but this work is about clarity and should not settle that question by accident.

Take status "2" with type "audit". Under the present lines the outer test passes, the equality with "2" passes, the layout becomes visible and the first copy of the type test sets the tip to GONE. Under the new lines isAuditAreaShown returns true through its second operand, the layout becomes visible, isAuditEntry returns true and the tip is set to GONE. With status "" and any other type, the present code goes through the outer else and the second copy and shows the tip; the new code returns true through the first operand and also shows it. With status "1" both versions hide the layout and leave the tip's own visibility alone.

The badge switch has the same kind of noise. Cases "0" and "2" each set audit_state_iv to GONE and break, which is exactly what default does. The comment above the switch already says that only 1 and 3 show a badge and all others show none. Letting "0" and "2" fall to default makes the code match that sentence. The expression that maps a null status to an empty string stays, so a null status still lands in default and still hides the badge.

The bare strings get names. The comment by the switch defines "1" as approved and "3" as not approved, so those names are safe. For "2" the code only tells me that the audit area is shown for it; calling it pending is an inference, probably right given that an empty status is treated alike there. The names are private constants holding string literals, so they are valid as case labels and nothing outside the class can come to depend on them. I don't name "0", because after this no rule singles it out.

The real name lookup is the other tangled spot. It checks that lables is neither null nor empty, loops, tests a regular expression, tests indexOf("realName") == 0, splits into an array declared in the old C style, and takes element 1. The emptiness check adds nothing, since a loop over an empty list simply does not run. indexOf(...) == 0 is a roundabout startsWith. I move the search into findRealName, where the two tests become one condition and the null list returns an empty string early.

Two details of that loop have to survive. It does not stop at the first match, so when several labels qualify the last one wins; returning from inside the loop would be neater but would flip that to the first. And it splits on "$" and takes the second piece, so "realName$A$B", should the pattern admit it, yields "A". Taking everything after the first "$" would yield "A$B" instead. I keep both the full loop and the split, and I state the last-wins behaviour in the method comment because it is easy to break later.

With lables holding the single entry "realName$A", and assuming it satisfies schoolTag_REGEX as the existing comment implies, the present lines reach namer[1], which is "A", and the view shows "真名：A". The new lines take the same second piece and show the same text. With lables null, the present code skips the loop and leaves realName empty; findRealName returns an empty string, and in both versions real_name_tv ends up GONE with its text cleared.

The binding of real_name_tv currently hides the view first and then shows it again when a name exists, with the clearing of the text in an else. I replace that with a plain two-way branch in which each side sets both visibility and text. The final state is identical, and clearing the text still matters because convertView may be reused for another item. The comment that says "Hidden first" would no longer be true, so it is rewritten. The nickname's if/else, which only chooses between the value and an empty string, becomes one setText call, and the avatar condition with its two placeholder paths moves behind isAvatarMissing, with the same operands in the same order.

I considered splitting getView into one bind method per view group, but that would mostly move setText calls around and pass the holder from place to place. The difficulty lies in the conditions, so only the conditions move. Everything added is private, and the signature of getView does not change, so code that uses the item should need no adjustment.

A test that binds the item and reads the views should pin the combinations down. For the audit area that means null, "", "0", "1", "2" and "3" crossed with each of the three audit types and one ordinary type, checking both the layout and the badge, and the tip wherever the layout is shown. For labels it means a null list, an empty list, one realName entry, and two realName entries where the second must win. Rebinding one convertView from an item with a real name to one without is worth including, because that is where a forgotten reset would show.

@@ -24,6 +24,19 @@
 import java.util.List;
 
 public class EmploymentReportDetailHeadItem extends BaseAdapterItem {
+
+    // 审核状态取值
+    private static final String AUDIT_STATUS_APPROVED = "1";
+    private static final String AUDIT_STATUS_PENDING = "2";
+    private static final String AUDIT_STATUS_REJECTED = "3";
+
+    // 审核类入口的身份取值
+    private static final String TYPE_AUDIT = "audit";
+    private static final String TYPE_AUDIT_STUDENT = "auditStudent";
+    private static final String TYPE_AUDIT_UPDATE = "auditUpdate";
+
+    // 真名标签的前缀
+    private static final String REAL_NAME_LABEL = "realName";
 
     private String headimg;// 用户头像
     private String nickname;// 用户昵称
@@ -67,8 +80,7 @@
         }
         // The same placeholder paths as the list rows fall back to head_default; here the avatar
         // is sized for 50dp.
-        if (StringUtils.isEmpty(headimg) || headimg.equals("/upload/null")
-                || headimg.equals("/upload/")) {
+        if (isAvatarMissing()) {
             holder.head_img_iv.setImageResource(R.drawable.head_default);
         } else {
             ImageLoaderUtil
@@ -80,59 +92,27 @@
                             holder.head_img_iv,
                             ImageLoaderUtil.getInstance().getHeaderOptions());
         }
-        if (!StringUtils.isEmpty(nickname)) {
-            holder.nickname_tv.setText(nickname);
-        } else {
-            holder.nickname_tv.setText("");
-        }
-        // Only the realName label is read here, using the same regex check and the text after "$",
-        // so "realName$A" shows "真名：A".
-        String realName = "";
-        if (lables != null && lables.size() > 0) {
-            for (String str : lables) {
-                if (StringUtils.isInputFromatCorrect(str,
-                        StringUtils.schoolTag_REGEX)) {
-                    if (str.indexOf("realName") == 0) {
-                        String namer[] = str.split("\\$");
-                        realName = namer[1];
-                    }
-                }
-            }
-        }
-        // Hidden first and shown only when a real name was found; otherwise the text is also
-        // cleared.
-        holder.real_name_tv.setVisibility(View.GONE);
-        if (!StringUtils.isEmpty(realName)) {
+        holder.nickname_tv.setText(StringUtils.isEmpty(nickname) ? "" : nickname);
+        // Shown only when a real name was found, so "realName$A" shows "真名：A"; otherwise the
+        // view is hidden and its text cleared.
+        String realName = findRealName();
+        if (StringUtils.isEmpty(realName)) {
+            holder.real_name_tv.setVisibility(View.GONE);
+            holder.real_name_tv.setText("");
+        } else {
             holder.real_name_tv.setVisibility(View.VISIBLE);
             holder.real_name_tv.setText("真名：" + realName);
-        } else {
-            holder.real_name_tv.setText("");
         }
 
         // 状态为空或为2时显示审核状态布局，审核类入口不显示提示
-        if (!StringUtils.isEmpty(auditStatus)) {
-            // Worked cases: status "1" hides the whole area; status "2" or an empty status with
-            // type "audit" shows the area without the tip; the same with any other type shows the
-            // tip as well.
-            if (auditStatus.equals("2")) {
-                holder.audit_state_ll.setVisibility(View.VISIBLE);
-                if (type.equals("audit") || type.equals("auditStudent")
-                        || type.equals("auditUpdate")) {
-                    holder.audit_tips_tv.setVisibility(View.GONE);
-                } else {
-                    holder.audit_tips_tv.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.audit_state_ll.setVisibility(View.GONE);
-            }
-        } else {
+        // Worked cases: status "1" hides the whole area; status "2" or an empty status with type
+        // "audit" shows the area without the tip; the same with an ordinary type shows the tip as
+        // well.
+        if (isAuditAreaShown()) {
             holder.audit_state_ll.setVisibility(View.VISIBLE);
-            if (type.equals("audit") || type.equals("auditStudent")
-                    || type.equals("auditUpdate")) {
-                holder.audit_tips_tv.setVisibility(View.GONE);
-            } else {
-                holder.audit_tips_tv.setVisibility(View.VISIBLE);
-            }
+            holder.audit_tips_tv.setVisibility(isAuditEntry() ? View.GONE : View.VISIBLE);
+        } else {
+            holder.audit_state_ll.setVisibility(View.GONE);
         }
 
         /**
@@ -141,17 +121,11 @@
         switch (auditStatus == null ? "" : auditStatus) {
             // A null status was mapped to the empty string, so it reaches the default branch and
             // hides the badge instead of throwing.
-            case "0":
-                holder.audit_state_iv.setVisibility(View.GONE);
-                break;
-            case "1":
+            case AUDIT_STATUS_APPROVED:
                 holder.audit_state_iv.setVisibility(View.VISIBLE);
                 holder.audit_state_iv.setImageResource(R.drawable.post_approve_icon);
                 break;
-            case "2":
-                holder.audit_state_iv.setVisibility(View.GONE);
-                break;
-            case "3":
+            case AUDIT_STATUS_REJECTED:
                 holder.audit_state_iv.setVisibility(View.VISIBLE);
                 holder.audit_state_iv.setImageResource(R.drawable.post_unapprove_icon);
                 break;
@@ -164,6 +138,47 @@
         holder.tv_title.setText(titleRes);
         holder.title_ll.setBackgroundResource(R.color.app_bg_color);
         return convertView;
+    }
+
+    /**
+     * True when the avatar path is empty or is one of the placeholder paths.
+     */
+    private boolean isAvatarMissing() {
+        return StringUtils.isEmpty(headimg) || headimg.equals("/upload/null")
+                || headimg.equals("/upload/");
+    }
+
+    /**
+     * Returns the text after "$" in the realName label, so "realName$A" gives "A", or an empty
+     * string when no label matches. When several labels match, the last one wins.
+     */
+    private String findRealName() {
+        String realName = "";
+        if (lables == null) {
+            return realName;
+        }
+        for (String label : lables) {
+            if (StringUtils.isInputFromatCorrect(label, StringUtils.schoolTag_REGEX)
+                    && label.startsWith(REAL_NAME_LABEL)) {
+                realName = label.split("\\$")[1];
+            }
+        }
+        return realName;
+    }
+
+    /**
+     * The audit-state area appears while the status is empty or pending.
+     */
+    private boolean isAuditAreaShown() {
+        return StringUtils.isEmpty(auditStatus) || auditStatus.equals(AUDIT_STATUS_PENDING);
+    }
+
+    /**
+     * True for the audit entries, which do not show the audit tip.
+     */
+    private boolean isAuditEntry() {
+        return type.equals(TYPE_AUDIT) || type.equals(TYPE_AUDIT_STUDENT)
+                || type.equals(TYPE_AUDIT_UPDATE);
     }
 
     /**
